Section toggles, layout changes and font size changes get lost when they are requested while new content is still loading. CommonWebView sends each one to the web view at once, so it hits whatever document is there at that moment, and the page being loaded comes up in its default state. Such requests should take effect, in the order they were made, once the new page's functions exist. Requests meant for content that has since been replaced must not carry over to the next page. Requests on an already loaded page, or on content that is not rewritten, should behave as they do now.

Every method that drives the page, from showTimu to changeSize, does the same thing today: it builds a javascript: URL and hands it to loadUrl immediately. Nothing checks whether the page that defines the function has arrived. loadDataWithBaseURL only starts a load and returns, so for a while afterwards the view still holds the previous document, or none at all. A call made in that window either fails because the function is missing or, worse, changes the outgoing page. The incoming page never hears of it.

That window is easy to hit. HtmlScrollView hands content over through setData and also drives every one of these methods on the same widget, so a screen that binds content and then applies its display options probably does both in one go. The user then sees an answer section that should be hidden, or text at the wrong size, depending on how fast the load happens to be.

Take a load followed directly by showDaan(1). At present loadUrl receives "javascript:showDaan(1)" straight away, while the old document is still in place, and the request is spent. With the new behaviour "showDaan(1)" goes into pendingCalls because pageLoading is true. When the page reports that it is ready, loadUrl receives the very same "javascript:showDaan(1)", this time with the right document behind it. Once pageLoading is false, the same call goes directly to loadUrl, exactly as it does now.

The main question is how to know that the page is ready. A WebViewClient with onPageFinished is the obvious candidate, but installing one changes how link taps are handled: without a client the platform passes them to another app, and with a default one they open inside the view. I don't want that side effect from a fix about timing. Watching load progress avoids it, but a final progress callback belonging to the old page could arrive after the next load has begun, and it carries nothing to tell the two apart.

The class already rewrites the markup and already has the JBridge object, so the page can announce itself. I append a small script as the last thing in the body that calls onPageReady with a page number. Ordinary scripts in the content have been executed by then, so the functions they define exist. This also doesn't wait for images: the script runs when the parser reaches it, so one slow picture doesn't leave a section in the wrong state until it arrives.

The flip side is that held calls can run before the page's own load handler. If some template sets its default section state in such a handler, it could overwrite what was asked for. That still has to be checked against the templates in use. Waiting for the load event instead would tie every toggle to the slowest image, which seems the worse default, and a page that measures its height on load would probably measure it before the toggles had been applied.

The page number is what keeps loads apart. beginPage increments pageId and empties pendingCalls before each load. Suppose page 1 is loading with "showDaan(1)" held, and a second load starts: pageId becomes 2 and the held call is dropped, since it was meant for content that is going away. If page 1 still manages to report, finishPage compares 1 with 2 and does nothing. Without that check a late report would release page 2's calls too early, and they would be lost just as they are today.

Not every load can report. loadData passes its content through untouched, and so does the branch for null or empty data, so neither contains the script. If those left pageLoading on, calls would wait for a report that never comes. Both therefore use beginPage(false), which clears anything held for the earlier page and lets later calls go straight to loadUrl as now. The same is true before the first load, because pageLoading starts out false.

Threading needs care. Bridge methods run on a WebView background thread, while loadUrl has to be called on the UI thread, and the pending list should only ever be touched from one of them. So onPageReady does nothing except post to a handler on the main looper, and finishPage runs there. I prefer that to posting through the view itself, because a view that isn't attached to a window may hold the runnable back until it is, and a row can well load its content before being attached. A call made between the report and the posted runnable still finds pageLoading true, so it joins the end of the list and the order holds.

I keep a plain ordered list rather than the last value for each function. showDaan(0) followed by showDaan(1) runs both and ends on 1, which is what a loaded page would do. Each call also stays a separate loadUrl; joining them into one script would let an exception in the first prevent the rest from running, for instance when a page defines showTimu but not showDianping. changeSize still looks at isChangeTextSize when it is called, so a request made while font changes are off is still ignored and never enters the list.

The strings handed to loadUrl don't change. changeRotation(0, 360) still ends up as "javascript:changeStyle(0,360)", only later if a page is on its way. The comment on the show methods says that the URL is loaded, full stop, so it should mention the wait. The comment on the bridge speaks of a single method and has to cover two.

A test should pin down four things. Calls made right after a non-empty load reach loadUrl only after onPageReady with the current number, and in order. A report with an older number releases nothing. A second load discards what the first one held. After loadData, or after a load with empty data, a call reaches loadUrl immediately. It is also worth checking on a device that the appended script comes out of the markup intact and really reaches the bridge, since the whole scheme depends on it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.ConsoleMessage;
@@ -23,6 +25,9 @@
 import org.jsoup.select.Elements;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonWebView extends LollipopFixedWebView {
 
@@ -92,6 +97,7 @@
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
+        beginPage(false);
         super.loadData(data, mimeType, encoding);
     }
 
@@ -123,10 +129,14 @@
             }
             // The rewritten branch passes null for baseUrl and historyUrl, ignoring what the
             // caller supplied.
+            beginPage(true);
+            // Last in the body, so the page's own scripts have already defined their functions.
+            document.body().append("<script>JBridge.onPageReady(" + pageId + ")</script>");
             super.loadDataWithBaseURL(null, document.outerHtml(), mimeType, encoding, null);
         }else {
             // Null or empty data skips all rewriting and is passed through with the caller's
             // arguments.
+            beginPage(false);
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
     }
@@ -143,10 +153,21 @@
     }
 
     /**
-     * Script calls on this method run on a WebView background thread, not the UI thread. Only the
-     * height is forwarded, and the second argument is only logged.
+     * Script calls on these methods run on a WebView background thread, not the UI thread.
+     * setHeight forwards only the height, and its second argument is only logged.
      */
     private Object object = new Object(){
+        @JavascriptInterface
+        public void onPageReady(final int id){
+            // Not View.post: that may hold the runnable back until the view is attached.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPage(id);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void setHeight(int height,int weidth){
             Logger.e("---setHeight------------->"+height+"----------width---->"+weidth);
@@ -159,22 +180,61 @@
     /**
      * Each show method evaluates the page function of the same name with the int argument. For
      * example, showDaan(1) loads "javascript:showDaan(1)", so the loaded page must define that
-     * function.
+     * function. While a page is still loading, the call waits until that page is ready.
      */
     public void showTimu(int show){
-        loadUrl("javascript:showTimu(" + show + ")" );
+        callPage("showTimu(" + show + ")");
     }
     public void showDaan(int show){
-        loadUrl("javascript:showDaan(" + show + ")" );
+        callPage("showDaan(" + show + ")");
     }
     public void showKaodian(int show){
-        loadUrl("javascript:showKaodian(" + show + ")" );
+        callPage("showKaodian(" + show + ")");
     }
     public void showFenxi(int show){
-        loadUrl("javascript:showFenxi(" + show + ")" );
+        callPage("showFenxi(" + show + ")");
     }
     public void showDianping(int show){
-        loadUrl("javascript:showDianping(" + show + ")" );
+        callPage("showDianping(" + show + ")");
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls waiting for the page numbered pageId. These three fields are used on the UI thread only.
+     */
+    private final List<String> pendingCalls = new ArrayList<>();
+    private int pageId;
+    private boolean pageLoading;
+
+    /**
+     * Starts a new page and drops calls still held for the previous one. Calls are only held when
+     * the new page reports through onPageReady.
+     */
+    private void beginPage(boolean reportsReady) {
+        pageId++;
+        pendingCalls.clear();
+        pageLoading = reportsReady;
+    }
+
+    private void finishPage(int id) {
+        // A late report from a page that has been replaced must not release the new page's calls.
+        if (id != pageId || !pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        for (String call : pendingCalls) {
+            loadUrl("javascript:" + call);
+        }
+        pendingCalls.clear();
+    }
+
+    private void callPage(String call) {
+        if (pageLoading) {
+            pendingCalls.add(call);
+        } else {
+            loadUrl("javascript:" + call);
+        }
     }
 
     /**
@@ -187,7 +247,7 @@
      * degrees into columns of the given width (px).
      */
     public void changeRotation(int rotation, int width) {
-        loadUrl("javascript:changeStyle(" + rotation + "," + width + ")");
+        callPage("changeStyle(" + rotation + "," + width + ")");
     }
 
     /**
@@ -196,7 +256,7 @@
      */
     public void changeSize(int size) {
         if (isChangeTextSize) {
-            loadUrl("javascript:changePageFont(0," + size + ")");
+            callPage("changePageFont(0," + size + ")");
         }
     }
 
